Third-party sign-in on the verification-code login screen keeps the platform account in state shared by every sign-in. The waiting dialog closes before the server check starts, so the user can tap the other platform meanwhile. If the first check then asks for a phone number, the bind screen can open with the wrong account. Only the most recently started sign-in should take effect, and the bind screen must always receive that sign-in's own account. The dialog should stay up until the server answers, and a platform error should show the usual failure message instead of ending silently.

Third-party sign-in here has two asynchronous steps. The share SDK authorises the user and reports to mAuthLoginListener, and then checkUserIsRegistration asks the server whether that account is known. Between the two steps, cacheOtherLoginUserInfo writes the account into three fragment fields: mOtherLoginUid, mOtherLoginType and mOtherUserInfo. When the server answers with error code 2, startToBindPhoneNo reads those fields back to fill the bundle for BindPhoneNoActivity.

The weakness is that the fields belong to the fragment, not to the sign-in that filled them. checkUserIsRegistration receives unionId and authType as parameters, yet the redirect ignores both and reads whatever the fields hold at that moment. This is correct only if no other sign-in completes between the request and its answer, and nothing in the code ensures that.

The dialog makes an overlap easier to reach. onComplete calls dismissProgress before it starts the server check, so during the server request the screen looks idle and both platform buttons accept taps. A user on a slow connection sees nothing happening after authorising and may well try the other platform.

Take a WeChat account with uid "w1" and a QQ account with uid "q1". WeChat completes, the fields hold "w1" and WEIXIN, and its check goes out. The user taps QQ, which completes before the first answer, so the fields now hold "q1" and QQ. The WeChat check then fails with code 2, and under the present lines the bundle carries userId "q1" and loginType 2. The server asked for a phone number for one account, and the screen opens for another.

I want each tap to own its state. An OtherLoginAttempt is created per tap and knows its platform, and the uid and user info travel in an immutable OtherLoginAccount from onComplete through checkUserIsRegistration to startToBindPhoneNo. With the data passed as parameters, there is no longer a cache that has to be filled before the redirect runs. In the example, QQ is the latest attempt when the WeChat failure arrives, so that failure is dropped. The QQ answer then decides alone, and if it also carries code 2, the bundle holds "q1" and 2, which now belong to the check that asked for them.

Passing the data along would fix the bundle, but it would not decide which of two overlapping answers may act. Both could still log in or open a screen, and a late cancel from the first could close the dialog of the second. So the fragment also remembers mCurrentAttempt, and callbacks compare their own attempt with it by identity. Comparing platforms would not be enough, because two taps on the same button would look alike.

The obvious alternative is to ignore taps while a sign-in is running. I reject it because it relies on the SDK always reporting an end. Authorisation probably leaves this app, and if the user comes back without a callback, a busy flag would leave both buttons dead until the screen is reopened. Letting the latest tap win has no such state: a lost callback costs nothing, because the next tap replaces the attempt.

The end of an attempt goes through finishAttempt. It returns false and touches nothing if the attempt has been superseded; otherwise it clears mCurrentAttempt, dismisses the dialog and returns true. Both server callbacks call it before acting, so the dialog opened in onStart stays visible until the answer arrives and is closed before onLoginSuccess or the bind screen takes over. On a valid result, onComplete deliberately leaves the attempt open, because the check is still part of the same sign-in.

The failure conditions in onComplete stay as they are. A null map, a null platform or a missing or empty uid leads to toastLoginFailed. For example, a map holding only "name" gives a null uid, so it shows the toast and sends no request, both now and afterwards. A map with only "uid" set to "u1" still produces an empty nickname, an empty avatar and getGender(""), because createUserInfo keeps the same fallbacks.

onError changes visibly. Today it logs and closes the dialog, so a broken authorisation looks the same as nothing having happened. It will show the failure toast that an unusable result already shows, but only when the attempt is still the latest one. onCancel stays without a toast, since the user chose to cancel and needs no explanation.

The platform numbers also exist twice. getAuthType and getServerOtherLoginType both map WEIXIN to 1 and QQ to 2, but they disagree on anything else, with 3 in one and -1 in the other. The two buttons start only WEIXIN and QQ, so neither fallback serves this screen. An OtherLoginPlatform enum holds the SDK value, the server number and the name given to collectMineOtherLogin, so the check and the bind bundle can no longer drift apart. The numbers 1 and 2, the recorded names and the bundle keys userId, loginType and userInfo remain what the server and the bind screen get today.

cacheOtherLoginUserInfo disappears, and checkUserIsRegistration becomes private with different parameters. Both are internal today, so in principle another file in the module could call them. LoginActivity constructs this fragment with mMineApi and LoginFragment tests for its type, and both uses keep working because the constructor and the class name stay. I expect no other callers, and a module build would reveal one.

onDestroy should clear mCurrentAttempt as well. An SDK callback that arrives after the fragment is destroyed would otherwise start a request or show a toast for a screen that has gone; with no current attempt, it is only logged. One consequence of the latest-wins rule is worth accepting: if the user cancels the second sign-in while the first check is still pending, the first answer is dropped too, and the user has to tap again. That is easier to understand than being logged in by a sign-in the user had moved away from.

Tests should hold the listener and the check callback of two attempts and deliver them in different orders. A code 2 failure for a superseded attempt must open nothing, and one for the latest attempt must produce a bundle with that attempt's uid, number and user info. A late onCancel from the older attempt must leave the dialog open. A single attempt should keep the dialog showing from onStart until onSuccess or onFailed, onError should show exactly one failure toast, and a callback after onDestroy should send no request.

@@ -2,10 +2,10 @@
  * Runs the verification-code login screen: a phone number plus an SMS code, with WeChat or QQ
  * sign-in as an alternative. onContentReady attaches the click listeners. The get-code button
  * checks the number, calls sendVerifyCode and starts a countdown only when the send succeeds.
- * Third-party sign-in goes from authLogin through mAuthLoginListener, which caches the platform
- * user data, to checkUserIsRegistration. That check either logs the user in or, on error code 2,
- * opens BindPhoneNoActivity with the cached data, so the cache must be filled before
- * startToBindPhoneNo runs.
+ * Each tap on a third-party button makes authLogin start an OtherLoginAttempt, whose SDK result
+ * goes to checkUserIsRegistration. That check either logs the user in or, on error code 2, opens
+ * BindPhoneNoActivity with the account it was made for. Only the latest attempt may act; callbacks
+ * of an older one are dropped.
  */
 package com.oblefen.nightnews.mine.fragment
 
@@ -135,39 +135,46 @@
         mMineApi.phoneNoLoginOrRegistration(this.bindToLifecycle(), mLoginCallback, mPhoneNumberEdit.text.toString(), mPasswordEdit.text.toString())
     }
 
-    private val mAuthLoginListener by lazy {
-        object : UMAuthListener {
+    /**
+     * Builds the SDK listener for one attempt. Once a newer attempt has started, its callbacks are
+     * only logged.
+     */
+    private fun createAuthLoginListener(attempt: OtherLoginAttempt): UMAuthListener {
+        return object : UMAuthListener {
             /**
-             * The dialog is dismissed first. A null map, an empty uid or a null platform shows the
-             * failure toast. Otherwise the user data is cached before the server check.
+             * A null map, an empty uid or a null platform ends the attempt with the failure toast.
+             * Otherwise the dialog stays open while the server check runs.
              */
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, platformData: MutableMap<String, String>?) {
                 // Only the key names are logged, not the user values.
                 NNLogger.d(mTag, "platformData: " + platformData?.keys)
-                dismissProgress()
-                platformData?.run {
-                    val userId = get("uid")
-                    if (TextUtils.isEmpty(userId) || platform == null) {
-                        toastLoginFailed()
-                    } else {
-                        cacheOtherLoginUserInfo(this, platform)
-                        checkUserIsRegistration(userId!!, platform)
-                    }
-                } ?: toastLoginFailed()
+                if (attempt !== mCurrentAttempt) return
+                val userId = platformData?.get("uid")
+                if (platformData == null || platform == null || userId == null || userId.isEmpty()) {
+                    finishAttempt(attempt)
+                    toastLoginFailed()
+                } else {
+                    checkUserIsRegistration(attempt, OtherLoginAccount(userId, createUserInfo(platformData)))
+                }
             }
 
             /**
-             * Cancel and error only log and close the dialog; the user sees no toast.
+             * Cancelling is the user's own choice, so it closes the dialog without a toast.
              */
-            override fun onCancel(platform: SHARE_MEDIA?, action: Int) = NNLogger.d(mTag, "platformData: auth login canceled")
-                .also { dismissProgress() }
-
-            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) = NNLogger.d(mTag, "auth login error:" + t?.message)
-                .also { dismissProgress() }
-
-
-            override fun onStart(platform: SHARE_MEDIA?) = NNLogger.d(mTag, "start auth login")
-                .also { showProgress() }
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                NNLogger.d(mTag, "platformData: auth login canceled")
+                finishAttempt(attempt)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+                NNLogger.d(mTag, "auth login error:" + t?.message)
+                if (finishAttempt(attempt)) toastLoginFailed()
+            }
+
+            override fun onStart(platform: SHARE_MEDIA?) {
+                NNLogger.d(mTag, "start auth login")
+                if (attempt === mCurrentAttempt) showProgress()
+            }
         }
     }
 
@@ -182,18 +189,49 @@
 
     /*********************** 处理第三方登录 ***********************/
 
-    private var mOtherLoginUid: String? = null
-    private var mOtherLoginType: SHARE_MEDIA? = null
-    private var mOtherUserInfo: UserInfoEntity? = null
-    internal fun cacheOtherLoginUserInfo(otherUserInfo: MutableMap<String, String>, otherLoginType: SHARE_MEDIA) {
+    /**
+     * The platforms offered on this screen. serverType is the number the server knows the platform
+     * by, and behaviorName is the name recorded after a successful login.
+     */
+    private enum class OtherLoginPlatform(val media: SHARE_MEDIA, val serverType: Int, val behaviorName: String) {
+        WECHAT(SHARE_MEDIA.WEIXIN, 1, "微信"),
+        QQ(SHARE_MEDIA.QQ, 2, "QQ")
+    }
+
+    /**
+     * One third-party sign-in, from the tap to its outcome. Attempts are compared by identity, so
+     * two taps on the same platform are still two attempts.
+     */
+    private class OtherLoginAttempt(val platform: OtherLoginPlatform)
+
+    /**
+     * The platform account that an attempt was authorised for.
+     */
+    private class OtherLoginAccount(val uid: String, val userInfo: UserInfoEntity)
+
+    /**
+     * The latest attempt that has no outcome yet, or null.
+     */
+    private var mCurrentAttempt: OtherLoginAttempt? = null
+
+    /**
+     * Ends the attempt and closes the dialog. Returns false and changes nothing if the attempt is
+     * no longer the current one; its outcome must then be dropped.
+     */
+    private fun finishAttempt(attempt: OtherLoginAttempt): Boolean {
+        if (attempt !== mCurrentAttempt) return false
+        mCurrentAttempt = null
+        dismissProgress()
+        return true
+    }
+
+    private fun createUserInfo(otherUserInfo: MutableMap<String, String>): UserInfoEntity {
         // Missing keys become empty strings. For example, {"uid":"u1"} gives nickname "", avatar
         // "" and getGender("").
-        mOtherLoginUid = otherUserInfo["uid"]
-        mOtherLoginType = otherLoginType
         val name = otherUserInfo["name"]
         val iconUrl = otherUserInfo["iconurl"]
         val gender = otherUserInfo["gender"]
-        mOtherUserInfo = UserInfoEntity().apply {
+        return UserInfoEntity().apply {
             this.setUser_nickname(name ?: "")
             this.setAvatar(iconUrl ?: "")
             this.setSex(UserInfoEntity.getGender(gender ?: ""))
@@ -205,64 +243,55 @@
      * it can log in.
      */
     private val mNeedBindPhoneNoErrorCode = 2
-    internal fun checkUserIsRegistration(unionId: String, authType: SHARE_MEDIA) = mMineApi.checkOtherLoginIsRegistration(this.bindToLifecycle(),
+    private fun checkUserIsRegistration(attempt: OtherLoginAttempt, account: OtherLoginAccount) = mMineApi.checkOtherLoginIsRegistration(this.bindToLifecycle(),
         object : ResponseCallback<UserLoginEntity>() {
             // A non-null response logs the user in and then records WeChat or QQ usage. A null
             // response shows the failure toast.
-            override fun onSuccess(response: UserLoginEntity?) = response?.let {
-                onLoginSuccess(it).also {
-                    when (authType) {
-                        SHARE_MEDIA.WEIXIN -> UserBehaviorCollector.collectMineOtherLogin("微信")
-                        SHARE_MEDIA.QQ -> UserBehaviorCollector.collectMineOtherLogin("QQ")
-                        else -> {
-                        }
-                    }
+            override fun onSuccess(response: UserLoginEntity?) {
+                if (!finishAttempt(attempt)) return
+                if (response == null) {
+                    toastLoginFailed()
+                } else {
+                    onLoginSuccess(response)
+                    UserBehaviorCollector.collectMineOtherLogin(attempt.platform.behaviorName)
                 }
-            } ?: toastLoginFailed()
+            }
 
             override fun onFailed(ex: RequestException) {
+                if (!finishAttempt(attempt)) return
                 // The server message is shown even when the bind-phone redirect follows.
                 ex.message?.run { toast(this) }
                 if (ex.errorCode == mNeedBindPhoneNoErrorCode) {
-                    startToBindPhoneNo()
+                    startToBindPhoneNo(attempt.platform, account)
                 }
             }
-        }, unionId, getAuthType(authType))
-
-    /**
-     * Maps WEIXIN to 1 and QQ to 2; any other platform is sent as 3.
-     */
-    private fun getAuthType(authType: SHARE_MEDIA): Int {
-        val wechatLogin = 1
-        val qqLogin = 2
-        return when (authType) {
-            SHARE_MEDIA.WEIXIN -> wechatLogin
-            SHARE_MEDIA.QQ -> qqLogin
-            else -> 3
-        }
-    }
+        }, account.uid, attempt.platform.serverType)
 
     private fun observeWeChatLogin() = view!!.run {
         findViewById<ImageView>(R.id.iv_wechat_login).setOnClickListener {
-            authLogin(SHARE_MEDIA.WEIXIN)
-        }
-    }
-
-    private fun authLogin(platform: SHARE_MEDIA) {
+            authLogin(OtherLoginPlatform.WECHAT)
+        }
+    }
+
+    private fun authLogin(platform: OtherLoginPlatform) {
         activity?.run {
+            // Set before the SDK call, so that its first callback already finds this attempt
+            // current. Any older attempt is superseded from here on.
+            val attempt = OtherLoginAttempt(platform)
+            mCurrentAttempt = attempt
             // This config is applied to the shared UMShareAPI instance before every
             // getPlatformInfo call.
             val shareConfig = UMShareConfig().apply { isNeedAuthOnGetUserInfo(true) }
             UMShareAPI.get(this).run {
                 setShareConfig(shareConfig)
-                getPlatformInfo(activity, platform, mAuthLoginListener)
+                getPlatformInfo(activity, platform.media, createAuthLoginListener(attempt))
             }
         }
     }
 
     private fun observeQQLogin() = view!!.run {
         findViewById<ImageView>(R.id.iv_qq_login).setOnClickListener {
-            authLogin(SHARE_MEDIA.QQ)
+            authLogin(OtherLoginPlatform.QQ)
         }
     }
 
@@ -283,26 +312,14 @@
         }
     }
 
-    private fun startToBindPhoneNo() {
+    private fun startToBindPhoneNo(platform: OtherLoginPlatform, account: OtherLoginAccount) {
         Bundle().apply {
-            // Reads the values cached by cacheOtherLoginUserInfo. If nothing was cached, the uid
-            // and user info are null and the type is -1.
-            putString("userId", mOtherLoginUid)
-            putInt("loginType", getServerOtherLoginType(mOtherLoginType))
-            putSerializable("userInfo", mOtherUserInfo)
+            putString("userId", account.uid)
+            putInt("loginType", platform.serverType)
+            putSerializable("userInfo", account.userInfo)
             startActivity(BindPhoneNoActivity::class.java, this)
             activity?.finish()
         }
-    }
-
-    /**
-     * Uses the same numbers as getAuthType for WeChat and QQ, but null or unknown becomes -1
-     * instead of 3.
-     */
-    private fun getServerOtherLoginType(otherLoginType: SHARE_MEDIA?) = when (otherLoginType) {
-        SHARE_MEDIA.WEIXIN -> 1
-        SHARE_MEDIA.QQ -> 2
-        else -> -1
     }
 
     override fun onDestroy() {
@@ -310,6 +327,8 @@
         // the fragment is gone. Reading mOtherLoginProgress here may create the dialog if it was
         // never used.
         stopCountDown()
+        // With no current attempt, a late SDK callback is only logged.
+        mCurrentAttempt = null
         dismissProgress()
         super.onDestroy()
     }
